When I tap a device in the Bluetooth search list and the connection never comes up, the screen hangs. The loading dialog stays up indefinitely, scanning has already stopped, and the only way out is to press back. This happens when the band is out of range or switched off, or when the link drops during connecting. The screen should notice a failed or stalled attempt within a reasonable time. It should then close the dialog, tell the user the connection failed, and go back to searching so another tap can be made without leaving the screen.

Today connectDevice stops scanning and calls bleConnection.onForeground() and connect with the device address. It then shows loadingDialog. Its own comment says the dialog stays up until onConnected. Nothing else ever dismisses it except onConnected and onDestroy. The listener's onTimeout and onDisconnected bodies are empty, so whatever the proxy reports when an attempt goes wrong is ignored. If the band never answers, the user is left with a spinner over a list that is no longer being refreshed.

The missing piece is the notion of a pending attempt. The screen needs to know that it is waiting for a connection. That way it can react to failure signals that arrive during the wait and ignore the same signals at any other time. I plan to add a `connecting` flag. connectDevice sets it, and success, failure or destruction clear it. I also add a watchdog, CONNECT_TIMEOUT_MS at 20 seconds, posted on mHandler when the attempt starts. That covers the case where the proxy never reports anything at all.

The flag matters because of how the listener is wired. onConnected removes the listener, and onResume adds it back after returning from VerificationCodeActivity. From then on the proxy will probably deliver disconnections from a band that was already handed over. Those must not pop a "connection failed" toast. With `connecting` false at that point, they are no-ops. onTimeout needs the same guard, since it may also be raised for reasons that have nothing to do with this screen's attempt.

One routine, onConnectFailed, handles all three triggers. It returns at once unless `connecting` is set. Otherwise it clears the flag, drops the pending watchdog, dismisses the dialog and shows a short toast. It then calls bleConnection.reset(), the same call onBackPressed and the pull-to-refresh path use to put the proxy back to a clean state. I expect that also abandons the outstanding connect, though that is worth checking in the proxy. Finally, if the activity is resumed and Bluetooth is on, it clears the list and calls setScanning(true), just as onResume and the STATE_ON handler do, so fresh results appear and the user can tap again.

I also considered dismissing the dialog directly inside onTimeout and onDisconnected. That leaves the silent case uncovered, and it duplicates the recovery logic. I also considered reusing stopScanTask's 30-second timer, but that timer belongs to scanning and is removed by setScanning(false) the moment a connect begins. A separate runnable is clearer.

Threading needs care. onDeviceFound and onConnected already touch the adapter and the dialog directly, which suggests the proxy calls back on the main thread. I am not certain of that, so onTimeout and onDisconnected will post a single runnable, connectFailedTask, to mHandler instead of calling onConnectFailed inline. The watchdog uses that same runnable, so one removeCallbacks(connectFailedTask) cancels both a pending timeout and a queued failure. onConnected calls it when the attempt succeeds, and onConnectFailed calls it too, so a double trigger is harmless. mHandler is assigned in onCreate before addListener, so it exists whenever a callback can arrive.

onDestroy has to clear `connecting` and remove connectFailedTask, in the same spirit as the existing comment about dropping stopScanTask. Otherwise a failure queued just before destruction would try to show a toast and reset the proxy for a dead screen. Setting the flag false there makes any such leftover run a no-op.

The OTA path needs no special handling. When connectType is 1, onConnected clears `connecting` and removes the watchdog before posting its 8000 ms delayed finish. The listener is removed at the same moment, so a later drop during those 8 seconds cannot trigger the failure path. The non-OTA path is likewise unchanged apart from clearing the flag first.

Here is an example. A user taps a band that has just been switched off. Today setScanning(false) runs, connect is issued, the dialog appears, and nothing more ever happens until back is pressed. With the change, if the proxy stays silent, the watchdog fires after 20000 ms. The dialog closes, the toast appears, the proxy is reset, the list is emptied and a new 30-second scan starts. If the proxy instead calls onDisconnected two seconds in, the same recovery happens at two seconds. In a second example, the band connects at five seconds. onConnected clears the flag and removes the watchdog, so at 20 seconds nothing fires, and VerificationCodeActivity opens as it does today.

A test should pin down four behaviours. First, a silent attempt dismisses the dialog and restarts scanning once CONNECT_TIMEOUT_MS elapses. Second, onDisconnected during an attempt does the same immediately. Third, onDisconnected or onTimeout with no attempt pending does nothing. Fourth, a success before the deadline leaves no timeout behind. The callers that open this screen from VerificationCodeActivity and BoundDeviceActivity pass nothing new and see the same flow on success.

@@ -59,6 +59,17 @@
      */
     private int connectType = 0;
 
+    /**
+     * How long connectDevice waits for onConnected before treating the attempt as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * True from connectDevice until the attempt succeeds, fails or the activity is destroyed;
+     * proxy timeouts and disconnections only count as a failed attempt while it is set.
+     */
+    private boolean connecting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +180,12 @@
     public void connectDevice(BluetoothDevice device) {
         // A null device is ignored. Scanning stops first, then the proxy is moved to the
         // foreground and told to connect to the device's address; the loading dialog stays up
-        // until onConnected.
+        // until onConnected, or until the attempt fails or runs past CONNECT_TIMEOUT_MS.
         if (device != null) {
             setScanning(false);
+            connecting = true;
+            mHandler.removeCallbacks(connectFailedTask);
+            mHandler.postDelayed(connectFailedTask, CONNECT_TIMEOUT_MS);
             bleConnection.onForeground();
             bleConnection.connect(device.getAddress());
             loadingDialog.show();
@@ -196,8 +210,10 @@
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
         }
-        // Cancels the scan and drops any pending stopScanTask so nothing fires after the activity
-        // is gone.
+        // Cancels the scan and drops any pending stopScanTask and connectFailedTask so nothing
+        // fires after the activity is gone.
+        connecting = false;
+        mHandler.removeCallbacks(connectFailedTask);
         setScanning(false);
     }
 
@@ -319,7 +335,8 @@
     private BleConnectionManager.ProxyListener bleCallback = new BleConnectionManager.ProxyListener() {
         @Override
         public void onTimeout(BleConnectionManager proxy) {
-
+            // Handled on the main thread; ignored unless a connection attempt is pending.
+            mHandler.post(connectFailedTask);
         }
 
         @Override
@@ -334,7 +351,8 @@
 
         @Override
         public void onDisconnected(BleConnectionManager proxy) {
-
+            // Handled on the main thread; ignored unless a connection attempt is pending.
+            mHandler.post(connectFailedTask);
         }
 
         @Override
@@ -348,6 +366,10 @@
             // The callback removes itself once connected, so later proxy events do not reach this
             // screen until onResume adds it back.
             proxy.removeListener(bleCallback);
+
+            // The attempt has succeeded, so its timeout and any queued failure no longer apply.
+            connecting = false;
+            mHandler.removeCallbacks(connectFailedTask);
 
             // connect type 1: switch the band into OTA mode and return
             if(connectType==1)
@@ -465,6 +487,37 @@
         }
     };
 
+    /**
+     * Posted as the connection watchdog and on proxy timeouts or disconnections.
+     */
+    private Runnable connectFailedTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onConnectFailed();
+        }
+    };
+
+    /**
+     * Ends a pending connection attempt that did not succeed: closes the loading dialog, tells
+     * the user, resets the proxy and, when resumed with Bluetooth on, scans again so a device can
+     * be tapped once more. Does nothing when no attempt is pending.
+     */
+    private void onConnectFailed() {
+        if (!connecting) return;
+        connecting = false;
+        mHandler.removeCallbacks(connectFailedTask);
+        log("connection attempt failed");
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        Toast.makeText(this, "Connection failed, please try again", Toast.LENGTH_SHORT).show();
+        bleConnection.reset();
+        if (resumed && bleConnection.isBluetoothEnabled()) {
+            deviceAdapter.clearDevices();
+            deviceAdapter.notifyDataSetChanged();
+            setScanning(true);
+        }
+    }
+
     // 监听蓝牙状态变化
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
